The article editor tests cannot tell a dialog on screen from one already closed. When a guide is closed, nothing confirms that it was showing or that Back really closed it, so a missing or stuck guide can go unnoticed. The dialog after Back on a written article is judged only by its texts. These steps should fail clearly whenever the dialog's visibility is wrong.

The weak point is how closeGuide picks its dialog. It looks up iv_guide in Ui.dialog(), then calls onBackPressed on ShadowDialog.getLatestDialog() and idles the looper. Robolectric's latest dialog is the one most recently shown, and it stays the latest after it has been dismissed. So the call can land on a dialog that is no longer on screen, and the method neither checks that beforehand nor looks at the result afterwards.

This matters because the guide appears on the first visit of the list and again on that of the editor, so closeGuide probably runs twice in one test. Suppose the editor stops showing its guide. The latest dialog is then still the list's guide, with isShowing() false. Under the present lines, if Ui.dialog() also goes by the latest dialog, which I still have to check, iv_guide is found in the old dialog, Back on it does nothing useful, and the method returns as if all were well. With the new lines the same state stops at the first statement with "no dialog is on screen". The opposite case is a guide that ignores Back: today closeGuide returns with it still covering the screen, while afterwards isShowing() is still true after the idle and the assertion fails with "the guide stays open after Back".

The Back test on a written article has a milder form of the same gap. It reads the texts of Ui.dialog() and looks for 暂存草稿 and 放弃. A guide left over from earlier would most likely fail that check, since it should not carry those texts, but a draft dialog that opens and is dismissed at once could still satisfy it. The user would then have no choice to make, although the test claims the dialog is offered. Requiring a showing dialog after the idle, before the texts are read, closes that hole and leaves the text check as strict as it is.

I put the check in one small helper that returns the latest dialog once it is known to be showing. closeGuide needs the object itself: it has to keep the same reference across Back, because asking for the latest dialog again afterwards could yield a different one if closing the guide opened something else. Changing Ui.dialog() to insist on visibility would be the broader route, but other tests probably rely on it, so I prefer to keep the stricter rule here. The helper also covers the case where no dialog was ever shown, in which getLatestDialog() gives null; the message is then the same instead of a bare NullPointerException.

The order around the looper is important. The check that the guide is gone has to follow AppRule.idle(0), since the dismissal may be posted on the paused looper. The draft dialog is likewise checked only after the idle that follows the key up. The iv_guide lookup stays, so a visible dialog that is not the guide is still rejected.

@@ -10,6 +10,7 @@
 package com.selvotec.android.posttreatment.article;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.widget.PopupWindow;
 
@@ -45,13 +46,26 @@
 public class ArticleEditTest {
     @Rule public final AppRule app = new AppRule();
 
+    /**
+     * The latest dialog, which must be on screen. Robolectric keeps returning a dialog as the latest
+     * one after it has been dismissed, so finding it is no proof that the user sees it.
+     */
+    private static Dialog dialogOnScreen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is on screen", latest != null && latest.isShowing());
+        return latest;
+    }
+
     /** The first visit of the list and of the editor shows a guide over it; the user closes it with Back. */
     private static void closeGuide() {
+        // A guide that was closed earlier does not count: this one has to be showing now.
+        Dialog guide = dialogOnScreen();
         Ui.find(Ui.dialog(), "iv_guide");
         // Back on the guide dialog closes it, and the idle lets the dismissal run on the paused
         // looper before the next tap.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        guide.onBackPressed();
         AppRule.idle(0);
+        assertFalse("the guide stays open after Back", guide.isShowing());
     }
 
     /** The article list's title bar button that creates an article opens the editor. */
@@ -155,6 +169,8 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppRule.idle(0);
+        // The texts alone would also match a draft dialog that was dismissed right after it opened.
+        dialogOnScreen();
         String dialog = Ui.texts(Ui.dialog());
         assertTrue(dialog, dialog.contains("暂存草稿") && dialog.contains("放弃"));
         // The editor stays open behind the draft dialog, so leaving depends on the user's choice
